Opening or selecting an audio scale in the editor should only display it. Today, filling in the limit spinners counts as a user edit. The scale being edited is written back from the controls while they are only half filled, so a limit not yet shown is recorded as 0 and can replace the real one. Loading a scale must leave its limits, colours and name exactly as stored, with both spinners showing the stored limits and the preview matching. Changes the user makes to a limit afterwards must still update the scale and preview at once.

The trouble sits in how a loaded scale reaches the limit spinners. `updateZoneLimits` gives each spinner a fresh model starting at 0, then walks the bean's zone limits and calls `setValue` on the matching spinner. Both spinners carry a change listener that calls `updateBean(audioScaleBean)` and then `updateAudioScaleUI()`. That listener cannot tell a value set by the loading code from one set by the user, so displaying a scale also writes to it.

The write comes at the worst moment. When the "upper" limit is set on `topSpinner`, `bottomSpinner` still holds its starting 0. As the comment in the loop says, the listener works from the current controls, so the bean is handed a lower limit of 0 that nobody chose. The loop is meanwhile still reading the list it got from that same bean. I expect `addZoneLimit` replaces an entry by name; if the list is live as well, the next pass reads the 0 that was just written.

Take a dBu scale with an upper limit of 6 and a lower limit of -20, upper listed first. Under the present lines both spinners start at 0, the top one becomes 6.0, and its listener pushes 6 and 0 into the bean before -20 has been shown. With a live list the bottom spinner then ends at 0, and a later save would probably store that. With the new lines the event still fires but the listener returns at once, so the loop goes on to read -20 and the bean keeps both values. With the limits listed in the opposite order it is the upper one that is exposed in the same way.

A limit of 0 is not safe either. The fresh model holds an Integer 0 while the loader sets a `Float`, and `SpinnerNumberModel` compares with `equals`, so Integer 0 and Float 0.0 count as different and an event is fired. Setting a limit on a fresh model therefore always triggers the listener, which means every scale that names a limit goes through this write-back, not only unusual ones.

The cure is to let the editor know when it is loading. I want a `loadingControls` flag that `updateUIParameters` raises around the colour and limit updates, and a listener that does nothing while it is up. The two spinner listeners have identical bodies, so I would rather have one `limitListener` field registered on both than repeat the check. The colour buttons need nothing of the kind: their work hangs on an action event, and setting a background does not raise one.

I considered copying the limits out of the bean before touching the spinners. That would protect the numbers shown, but the listener would still run between the two `setValue` calls and still write a half-filled set of controls into the bean, name and colours included. Building each spinner model with the right starting value would avoid the event, but `SpinnerNumberModel` throws when its initial value lies outside its bounds, so a stored limit beyond the range would turn into a failed load. Detaching and re-attaching the listeners would work too, yet it needs the same care about failures and is easier to get wrong.

The flag has to come down whatever happens. If a colour or limit update throws and the flag stays up, the spinners go on moving but no longer update the bean or the preview at once, and the caller probably only logs the failure. So the two updates sit in a `try` with the reset in `finally`. Swing delivers these events synchronously on the thread that calls `setValue`, so a plain boolean is enough; no event arrives late, after the flag is lowered.

The preview deserves a check, because today the listener redraws it during loading. `updateUIParameters` already calls `updateAudioScaleUI()` before touching any control, when the bean is still untouched, so that single drawing shows the stored scale and I keep it first. One difference can be noticed: a scale that does not name one of its limits is now previewed as it stands, where the listener would have filled the gap with 0. The spinner itself still shows 0 in that case, as the model comment says.

Two comments stop being true and need mending. The one in the loop says that setting a value runs `updateBean`, and the one in `updateUIParameters` justifies the order of colours and limits by the write-back. I keep that order, though it no longer carries any weight. Nothing public changes, and `MirandaL2FAction`, which creates an editor and calls `launchSpecializedEditor` on it, needs no adjustment.

A test should load a scale with two distinct non-zero limits, once in each order, and check that both spinners and the working bean hold the stored values, and that the name is unchanged. It should then move one spinner and check that the bean and preview follow, which proves the flag was lowered. A third case should make a load fail partway, for instance on a malformed colour, and confirm that a spinner change afterwards still gets through.

@@ -151,6 +151,26 @@
 	private AudioScaleBean audioScaleBean = new AudioScaleBean();
 
 	/**
+	 * True while updateUIParameters copies audioScaleBean into the controls. The controls are only
+	 * partly filled during that time, so nothing may be copied back from them.
+	 */
+	private boolean loadingControls = false;
+
+	/**
+	 * Listener shared by both limit spinners: copies the controls into the working bean and redraws
+	 * the preview, but only for changes made by the user, not for those made while loading.
+	 */
+	private ChangeListener limitListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			if (loadingControls) {
+				return;
+			}
+			updateBean(audioScaleBean);
+			updateAudioScaleUI();
+		}
+	};
+
+	/**
 	 * Placeholder named "default" with an empty URI, stored by setValue in place of null or
 	 * URI-less values.
 	 */
@@ -255,7 +275,7 @@
 			maximum = 24;
 		}
 		// Each spinner gets a fresh model starting at 0; a limit the bean doesn't name leaves that
-		// spinner at 0.
+		// spinner at 0. This starting 0 is for display only and must not reach the bean.
 		SpinnerNumberModel model = new SpinnerNumberModel(0, minimum, maximum,
 				1);
 		topSpinner.setModel(model);
@@ -267,8 +287,9 @@
 		for (int i = 0; i < zoneLimits.size(); i++) {
 			ZoneLimit zoneLimit = (ZoneLimit) zoneLimits.get(i);
 			if (zoneLimit.getName().equals("upper")) {
-				// Setting a spinner value fires its change listener, which runs updateBean and
-				// refreshes the preview from the current controls.
+				// Setting a spinner value fires limitListener, which ignores it while
+				// loadingControls is set. Otherwise the other spinner's starting 0 would be
+				// written over a limit that this loop has not read yet.
 				topSpinner.setValue(new Float(zoneLimit.getLimit()));
 			} else if (zoneLimit.getName().equals("lower")) {
 				bottomSpinner.setValue(new Float(zoneLimit.getLimit()));
@@ -481,11 +502,18 @@
 	}
 
 	private void updateUIParameters() {
-		// The preview is drawn first. Colours are applied before limits because the spinner
-		// listeners fired by updateZoneLimits write the current button colours back into the bean.
+		// The preview is drawn once, straight from the bean, before any control is touched.
 		updateAudioScaleUI();
-		updateColors();
-		updateZoneLimits();
+
+		// Filling the controls only displays the bean, so the spinner events it causes are ignored.
+		// The flag is cleared even on failure, or later changes by the user would be lost.
+		loadingControls = true;
+		try {
+			updateColors();
+			updateZoneLimits();
+		} finally {
+			loadingControls = false;
+		}
 	}
 
 	private void doDelete() {
@@ -677,12 +705,7 @@
 			});
 
 			topSpinner.setPreferredSize(new Dimension(60, 20));
-			topSpinner.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					updateBean(audioScaleBean);
-					updateAudioScaleUI();
-				}
-			});
+			topSpinner.addChangeListener(limitListener);
 
 			JPanel spinnerPanelTop = new JPanel();
 			spinnerPanelTop.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -720,12 +743,7 @@
 			});
 
 			bottomSpinner.setPreferredSize(new Dimension(60, 20));
-			bottomSpinner.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					updateBean(audioScaleBean);
-					updateAudioScaleUI();
-				}
-			});
+			bottomSpinner.addChangeListener(limitListener);
 
 			JPanel spinnerPanel = new JPanel();
 			spinnerPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
